The counting source always passes every requested byte through from its delegate and only records how many went by. Callers that know how much of the stream belongs to them, such as a body of known length, cannot stop it from reading past that point into data that is not theirs. They also cannot tell how much of their allowance is left. The source should accept an optional upper bound on the bytes it hands out. Once the bound is reached it should behave like end of stream. Existing users without a bound must see no difference.

Today the source is built from an upstream owner and a delegate, and it keeps a public running total in `bytesRead`. The read override forwards into `dispatch201`. The branch that casts its arguments to a `Buffer4` and a `long` byte count calls `delegate.read(sink, byteCount)` with the caller's count unchanged. It adds any positive result to `bytesRead` and routes an `IOException` through `notifyError` before rethrowing. Nothing in that path limits how far into the delegate a caller can go. The count is only an after-the-fact record, later passed to `upstream.sink.report` when the source is closed or fails.

That record is half of what a caller of a counting wrapper usually needs. The other half is a ceiling. If the delegate carries more than the portion the caller is entitled to, the caller currently has to trim every read itself, and it has to track the same total this class already keeps. Putting the bound next to the counter keeps both in one place. It also means the reported `bytesRead` can never exceed the bound.

I want the bound to be optional and fixed at construction. So I add a `public final long byteLimit`, with -1 meaning unbounded, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call with -1L, so everything that constructs the source today gets exactly the same behaviour. The assignment of the final `upstream` field moves into the new constructor so that it is set on every path. A limit below -1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and describes a source that is empty from the start.

The read branch does the enforcement. When `byteLimit` is not -1, I compute what remains as `byteLimit - bytesRead`. If nothing remains, the branch returns -1L straight away without touching the delegate, which is the usual end-of-stream signal for a read returning a long. Otherwise the request passed to the delegate is `Math.min(byteCount, remaining)`. The accounting and the `IOException` handling stay exactly as they are, so a failure from the delegate is still reported through `notifyError` and rethrown. The early return places -1L in `redirectTarget` in the same way the branch already returns `c`. The `(long)` cast in `read` then unboxes it just as it does for a normal result.

I considered throwing once the bound is reached, but that would make an exact-length consumer fail on the read that naturally follows its last byte. I also considered reading one probe byte to detect surplus data. That consumes data that belongs to someone else, which is precisely what the bound exists to prevent. Plain truncation is the least surprising choice. A caller that cares whether the delegate actually ended can check whether the limit was reached.

For that I add two small public queries beside the existing helpers. `isLimitReached()` is true only when a bound exists and `bytesRead` has reached it. `remaining()` returns -1 for an unbounded source and otherwise the larger of zero and `byteLimit - bytesRead`. Both read state the class already owns, so they stay correct no matter how reads were interleaved. Callers need them because, after a -1 result, they cannot otherwise tell a real end of the delegate from truncation.

Here is an example with values. Take a source with a limit of 10 over a delegate holding 8192 bytes. A caller asks to read 8192. Under the present lines the delegate is asked for 8192, may return all of it, and `bytesRead` becomes 8192. Under the new lines the delegate is asked for 10, at most 10 come back, `bytesRead` becomes 10, and `remaining()` is 0. The next read of 8192 returns -1 without calling the delegate, and `isLimitReached()` is true. With the two-argument constructor the same reads behave as they do now, and `remaining()` reports -1.

A subtle case is a delegate that returns fewer bytes than asked. The next read simply recomputes what remains from `bytesRead`, so short reads add up correctly toward the bound. A delegate that returns -1 before the bound is reached passes that -1 through unchanged, and `isLimitReached()` stays false. A caller passing a byte count of zero on an exhausted bounded source gets -1 rather than 0. That is acceptable, since no further data will ever come from this source.

Closing is untouched. The close branch still calls `super.close()` and then reports through `notifyError(null)`. The bound only ever lowers what is read, so what the owner is told is at most the limit. Because `bytesRead` stays a public mutable field, code that writes to it directly also shifts what `remaining()` reports. That matches how the field is already treated as the source of truth.

A test should pin down several things. A bounded source over a longer delegate yields exactly the limit across several reads, including short ones. It then returns -1 without consulting the delegate. A limit of zero returns -1 on the first read. A negative limit other than -1 is rejected at construction. The two-argument constructor still reads the full delegate and reports -1 from `remaining()`. It is also worth checking that an `IOException` from the delegate under a bound is still rethrown and reported to the upstream owner once.

@@ -11,9 +11,27 @@
 	// Resulting read count
 	public long bytesRead = 0L;
 
+	// Upper bound on the bytes handed out, or -1 when unbounded
+	public final long byteLimit;
+
 	public ClosableCountingSource(UpstreamOwner sink,ByteSource delegate) {
+		this(sink, delegate, -1L);
+	}
+
+	/**
+	 * Creates a source that stops handing out bytes once {@code byteLimit} have been read.
+	 *
+	 * @param sink          The owner notified on close or failure.
+	 * @param delegate      The source to read from.
+	 * @param byteLimit     The maximum number of bytes to read, or -1 for no limit.
+	 */
+	public ClosableCountingSource(UpstreamOwner sink, ByteSource delegate, long byteLimit) {
 		super(delegate);
+		if (byteLimit < -1L) {
+			throw new IllegalArgumentException("byteLimit < -1: " + byteLimit);
+		}
 		this.upstream = sink;
+		this.byteLimit = byteLimit;
 	}
 
 	@Override public void close() throws IOException {
@@ -52,9 +70,18 @@
 				case 5325:
 					final Buffer4 sink = (Buffer4) args[0];
 					final long byteCount = (long) args[1];
+					long toRead = byteCount;
+					if (byteLimit != -1L) {
+						final long remaining = byteLimit - bytesRead;
+						if (remaining <= 0L) {
+							redirectTarget = -1L;
+							return redirectTarget;
+						}
+						toRead = Math.min(byteCount, remaining);
+					}
 					long c;
 					try {
-						c = delegate.read(sink, byteCount);
+						c = delegate.read(sink, toRead);
 						if (c > 0L) {
 							bytesRead += c;
 						}
@@ -72,6 +99,21 @@
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Returns true if this source has a limit and has read up to it.
+	 */
+	public boolean isLimitReached() {
+		return byteLimit != -1L && bytesRead >= byteLimit;
+	}
+
+	/**
+	 * Returns the number of bytes that may still be read, or -1 if this source is unbounded.
+	 */
+	public long remaining() {
+		if (byteLimit == -1L) return -1L;
+		return Math.max(0L, byteLimit - bytesRead);
 	}
 
 	private void notifyError(IOException e) {
